The street-level panorama opens at the store's coordinates, but nothing in the picture says where the store is. The name appears only in the toolbar, and once the user follows the road links there is no way back to the starting point short of reopening the screen.

Label the store's position inside the panorama with its name, and let a tap on that label bring the view back to the store. Long names should be shortened on the label so they don't cover the street. A store without a name gets no label. The opening position and image quality stay as they are.

The setup in `initPanoPosition` does three things: it turns on the road links with `setShowTopoLink(true)`, points the view at the parsed longitude and latitude, and asks for high image quality. Nothing is ever drawn at the store itself. The user lands on a stretch of street and has to guess which door is the right one, because the name is shown only as the toolbar title.

The road links make this worse. They invite the user to move along the street, yet the starting coordinates are used once, as arguments to `setPanorama`, and then forgotten. After a few steps the user has lost the spot, and this setup gives no control that returns to it. Both gaps come from the same cause: the store's position is used to place the camera and never becomes something visible in the scene.

The panorama library already has what this needs. A `TextMarker` takes a geographic `Point`, a text and some styling, and `addMarker` puts it into the view. It also accepts an `OnTabMarkListener`, so the label can double as the way back. I prefer this to an overlay view on top of the panorama, since an overlay would stay fixed on the glass while the user turns around and would therefore point at nothing. A separate "back to store" button would need a layout change and would still leave the first gap open.

The coordinates are now needed in three places: the initial `setPanorama`, the marker position, and the tap handler. I parse them once into `lon` and `lat` at the top of `initPanoPosition` and hand them to a helper. That keeps the camera target and the label on exactly the same numbers, and the tap reuses them without touching the store record again. A malformed coordinate still fails with the same exception from `Double.parseDouble` while the position is being set up, only just before the road links are enabled instead of just after.

Take a store with longitude "116.404", latitude "39.915" and the name "Tea House". Today the view is sent to 116.404, 39.915 and that is all. With the change the view goes to the same place with the same quality, and a marker reading "Tea House" sits at that point. If the user walks down the road and taps the marker while it is still in sight, `setPanorama(116.404, 39.915)` runs again and they are back where they began.

Names need some care, because a label in the scene has far less room than a title bar. I cap the label at 12 characters and add an ellipsis when something is cut. "Riverside Street Noodle House" becomes "Riverside St…", while "Tea House", at 9 characters, is untouched, and so is a name of exactly 12, since only a greater length is shortened. Only the label's text is affected; the record is not modified, so the title keeps the full name. The cut counts `char` values, so a rare character made of two of them could be split at the boundary. That would be a cosmetic flaw on one label, and I accept it.

A missing name is the other edge. A marker with no text would most likely show as an empty dark box in the street, which is more confusing than no marker at all. The helper trims the name first, so null, "" and a name made only of spaces all lead to no label. The panorama then opens just as it does today. The tap-to-return goes away in that case too, which seems fair, as there is nothing to tap.

Tapping the label while already standing at the store simply requests the same position again. I don't try to detect that: it would mean tracking where the user has moved to, for the sake of avoiding one harmless reload. The listener holds only the two coordinates and the activity it belongs to, so it adds no state that has to be restored or reset.

The store detail screen opens this activity with a plain `Intent` on the class, and that keeps working because no new extra is expected. The comment at the top of the class describes what happens after the position is set, so it has to mention the label and the tap as well, otherwise it would give an incomplete picture of the screen.

The shortening rule is the part worth pinning down in a test: null, spaces only, 12 characters and 13 characters cover its branches. The rest is better checked on a device: that the label appears when added right after the position is requested, that its size and padding read well on dense screens, and that a tap after following a road link returns to the store. The library probably delivers the tap on the main thread, but that should be confirmed in the same session.

@@ -3,12 +3,15 @@
  * BMapManager whose listener reports key authorization, then inflates the layout and reads the
  * store record from the "bundleData" extra. It then sets the toolbar title to the store name and
  * points the panorama view at the store's longitude and latitude with high image quality.
+ * A text marker with the store name is placed at the same position; tapping it brings the view
+ * back there after the user has followed the road links. A store without a name gets no marker.
  * onDestroy releases the view first and the manager after it.
  */
 package com.zalsator.custom.appendplug.map.panorama;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +20,10 @@
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
+import com.baidu.lbsapi.panoramaview.OnTabMarkListener;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
+import com.baidu.lbsapi.panoramaview.TextMarker;
+import com.baidu.lbsapi.tools.Point;
 import com.zalsator.custom.R;
 import com.zalsator.custom.model.store.data.StoreDetailBean;
 import com.zalsator.store.base.BaseToolBarTitleActivity;
@@ -29,6 +35,14 @@
 public class StorePanoramaActivity extends BaseToolBarTitleActivity {
 
     private static final String LTAG = "StorePanoramaActivity";
+
+    // 店铺标注的样式
+    private static final int MARKER_FONT_SIZE = 14;
+    private static final int MARKER_FONT_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_BG_COLOR = 0xCC333333;
+    private static final int MARKER_PADDING = 12;
+    // Longer store names are cut on the marker so that it does not cover the street.
+    private static final int MARKER_MAX_LENGTH = 12;
 
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
@@ -54,10 +68,50 @@
     }
 
     private void initPanoPosition() {
+        double lon = Double.parseDouble(storeDetailBean.getLon());
+        double lat = Double.parseDouble(storeDetailBean.getLat());
         mPanoView.setShowTopoLink(true);
         // 设置全景图的位置
-        mPanoView.setPanorama(Double.parseDouble(storeDetailBean.getLon()), Double.parseDouble(storeDetailBean.getLat()));
+        mPanoView.setPanorama(lon, lat);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+        addStoreMarker(lon, lat);
+    }
+
+    /**
+     * 在全景图中标注店铺，点击标注回到店铺的位置
+     */
+    private void addStoreMarker(final double lon, final double lat) {
+        String text = getMarkerText(storeDetailBean.getName());
+        // Without a text the marker would only be an empty box in the street.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextMarker marker = new TextMarker();
+        marker.setMarkerPosition(new Point(lon, lat));
+        marker.setText(text);
+        marker.setFontSize(MARKER_FONT_SIZE);
+        marker.setFontColor(MARKER_FONT_COLOR);
+        marker.setBgColor(MARKER_BG_COLOR);
+        marker.setPadding(MARKER_PADDING, MARKER_PADDING, MARKER_PADDING, MARKER_PADDING);
+        marker.setOnTabMarkListener(new OnTabMarkListener() {
+            @Override
+            public void onTab() {
+                // The road links may have led the user away from the store.
+                mPanoView.setPanorama(lon, lat);
+            }
+        });
+        mPanoView.addMarker(marker);
+    }
+
+    private String getMarkerText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() > MARKER_MAX_LENGTH) {
+            return text.substring(0, MARKER_MAX_LENGTH) + "…";
+        }
+        return text;
     }
 
     private void initBMapManager() {
